A caller who holds a variant number has no way to get the object graph for that variant. Passing the number to the constructor quietly gives variant 1 whatever the value. Callers should be able to ask for any of the variants 0 to 25 by number and get a graph that reports that kind, with unknown numbers rejected. Existing constructor calls must behave as they do now.

The constructor that takes an int looks like the way to choose a variant by number, but it isn't. Its tag is never read; the parameter exists only to tell this overload from the others. It delegates with a Kind1Key cast and then stores 1 in kind. So new BindingRegistry(ctx, 14) gives a graph whose kind is 1, and so does new BindingRegistry(ctx, 26), with no hint that the number was ignored. The variant is really chosen by the static type of the second argument, which is no help when the number is only known at run time.

The obvious fix is to make the int constructor honour its argument, but that would change what today's callers get: anyone passing 0 or 42 as a mere marker ends up with kind 1 and may rely on it. A constructor also can't choose between several this(...) calls with a switch. A static method can, so I add ofKind and leave the constructor's behaviour alone, with a comment there pointing to the new method.

Another shortcut would be to build one graph and overwrite kind with the requested number. I don't want that, because it would tie the method to the assumption that every variant is wired the same way. Going through the constructor that belongs to each variant keeps the choice of delegate and the stored number in one place, and ofKind only maps a number to a static type. The cost is a long switch, but it is flat and easy to check against the numbers.

Three cases don't follow the selector pattern. Kind 0 uses the constructor that takes the context alone, kind 1 uses the int constructor, where any int would do, and kind 2 needs a null typed as Object so that it reaches the overload that stores 2. The casts in the other cases matter in the same way, since an untyped null would not say which overload is meant. For a number outside 0 to 25 I throw IllegalArgumentException with the number in the message, because falling back to some default would repeat the silent surprise of the int constructor. The throw happens before any constructor runs, so no graph is built for a bad number.

With this in place ofKind(ctx, 14) goes through the Kind14Selector overload and should report kind 14, while ofKind(ctx, 26) and ofKind(ctx, -1) throw. A test should loop from 0 to 25 and assert that the kind of the result equals the number asked for, which would catch a mistyped cast in any case. It should also pin both out-of-range values just beyond the ends, and that new BindingRegistry(ctx, 42) still gives kind 1. Callers in the program that build from the context alone are unaffected, as that constructor keeps its signature.

@@ -167,7 +167,8 @@
 
     public BindingRegistry(RenderContext context, int tag) {
         // tag is never read; the int parameter only separates this overload from the others. new
-        // BindingRegistry(ctx, 42) and new BindingRegistry(ctx, 0) both end with kind 1.
+        // BindingRegistry(ctx, 42) and new BindingRegistry(ctx, 0) both end with kind 1. To choose
+        // a variant by its number, call ofKind instead.
         this(context, (Kind1Key) null);
         kind = 1;
     }
@@ -306,6 +307,45 @@
         // BindingRegistry(ctx, 5) lands in the int overload with kind 1.
         this(context, (Kind2Key) null);
         kind = 2;
+    }
+
+    /**
+     * Builds the graph of the variant with the given number, from 0 to 25. Each case only picks
+     * the constructor of that variant, which stores the number in {@link #kind} itself.
+     *
+     * @throws IllegalArgumentException if no variant has that number
+     */
+    public static BindingRegistry ofKind(RenderContext context, int kind) {
+        switch (kind) {
+            case 0: return new BindingRegistry(context);
+            case 1: return new BindingRegistry(context, 1);
+            // Typed as Object so that the catch-all overload is chosen.
+            case 2: return new BindingRegistry(context, (Object) null);
+            case 3: return new BindingRegistry(context, (Kind3Selector) null);
+            case 4: return new BindingRegistry(context, (Kind4Selector) null);
+            case 5: return new BindingRegistry(context, (Kind5Selector) null);
+            case 6: return new BindingRegistry(context, (Kind6Selector) null);
+            case 7: return new BindingRegistry(context, (Kind7Selector) null);
+            case 8: return new BindingRegistry(context, (Kind8Selector) null);
+            case 9: return new BindingRegistry(context, (Kind9Selector) null);
+            case 10: return new BindingRegistry(context, (Kind10Selector) null);
+            case 11: return new BindingRegistry(context, (Kind11Selector) null);
+            case 12: return new BindingRegistry(context, (Kind12Selector) null);
+            case 13: return new BindingRegistry(context, (Kind13Selector) null);
+            case 14: return new BindingRegistry(context, (Kind14Selector) null);
+            case 15: return new BindingRegistry(context, (Kind15Selector) null);
+            case 16: return new BindingRegistry(context, (Kind16Selector) null);
+            case 17: return new BindingRegistry(context, (Kind17Selector) null);
+            case 18: return new BindingRegistry(context, (Kind18Selector) null);
+            case 19: return new BindingRegistry(context, (Kind19Selector) null);
+            case 20: return new BindingRegistry(context, (Kind20Selector) null);
+            case 21: return new BindingRegistry(context, (Kind21Selector) null);
+            case 22: return new BindingRegistry(context, (Kind22Selector) null);
+            case 23: return new BindingRegistry(context, (Kind23Selector) null);
+            case 24: return new BindingRegistry(context, (Kind24Selector) null);
+            case 25: return new BindingRegistry(context, (Kind25Selector) null);
+            default: throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
     }
 
     /** Builds the graph of variant 6 from the given context. */
